When a team call changes, `reportMembers` sends the member notification to the team and saves the relation locally, but the caller never learns whether either step worked. If the messaging service refuses the notification, nothing at all happens. If the database write fails, only a stack trace is printed. A call screen therefore cannot warn the user or try again. Let a caller of `reportMembers` optionally learn how the notification and the local save each ended, including the service's failure code, with nothing arriving after `release`. Existing calls must keep working unchanged.

`reportMembers` does two things that can go wrong independently. It hands a `CustomNotification` to the messaging service, which is how the rest of the team learns the members, and it calls `saveAndNotify`, which writes the relation to the local database. Both are asynchronous, and neither result gets back to the caller. The call to `sendCustomNotification` drops the future it returns, and `saveAndNotify` subscribes with an empty completion lambda and an error lambda that only runs `printStackTrace`.

Take `reportMembers("t1", "r1", listOf("a", "b"), true)` and suppose the service answers the notification with failure code 408. Under the present lines that code is lost: the function has already returned `Unit`, the tip has been sent and the row is probably saved. Locally everything looks fine while the team has not been told. Now suppose the notification goes through but the DAO throws. The error ends up in a stack trace, and the screen that started the report has nothing to react to.

The need is an optional outcome on `reportMembers`. I want it per step rather than as one combined success or failure, because the two failures call for different reactions. A failed notification is something a screen may want to send again, while a failed save concerns only this device. A single merged result would hide which one happened, and if it stopped at the first error, it would lose the second one. So `reportMembers` gets a callback, `onOutcome`, that receives a `ReportStep` and a nullable `Throwable`, where null means success. With the 408 example, the caller now gets `NOTIFICATION` with an exception whose `code` is 408, and separately `LOCAL_SAVE` with null.

The service reports a refusal as an integer, not as a `Throwable`, so I need something to carry it. A small `NotificationRefusedException` with a `code` property keeps the callback to one error type and still lets a caller branch on the number. The SDK's other failure path, `onException`, already supplies a `Throwable`, and I pass that through unwrapped. The caller can then tell a refusal from a thrown problem by its type.

I could attach the SDK's `RequestCallback` directly and call `onOutcome` from it. The trouble is that such a callback knows nothing about `release`, which disposes the subscriptions registered through `autoDispose`. A result that comes back after the owner is torn down would then still reach a dead screen. `TeamAVChatActivity` both reports members and calls `release` on its repository, so this matters in practice. Wrapping the callback in a `Completable` and registering the subscription with `autoDispose` gives the notification the same lifetime as the save.

That wrapper must not change when or how the notification is sent. I therefore call `sendCustomNotification` first, on the calling thread as today, and only attach the callback inside `Completable.create`. If the send itself throws synchronously, the exception still propagates to the caller instead of being turned into an outcome. There is no `subscribeOn`, so the callback is attached immediately during `subscribe`, before the tip is sent. An `observeOn` with the main thread scheduler makes this outcome arrive on the ui scheduler, which is where the save already delivers its result.

One RxJava detail needs care. Calling `onError` on a disposed emitter does not simply vanish. RxJava passes it to its global error handler, which on Android usually means a crash. A refusal that arrives after `release` is exactly that case, so I check `isDisposed` before passing an error on. Completion needs no such check, because `onComplete` on a disposed emitter does nothing. `onFailed` goes through `onException`, so both failure paths share the one check.

On the saving side, `saveAndNotify` gets its own optional `onSaveResult`, called with null on completion and with the error on failure. I keep `printStackTrace`, so a failed write still leaves the trace it leaves today. The event is still posted at once on the calling thread, without waiting for the write. Tying the event to the save would change what subscribers receive and when, and nobody needs that just to learn an outcome. `reportMembers` then forwards the save result as `LOCAL_SAVE`.

Compatibility rests on the defaults. The existing call in `TeamAVChatActivity` passes four arguments, and it compiles and behaves as before because `onOutcome` defaults to a lambda that ignores its input. Both functions also get `@JvmOverloads`, so any Java code that uses the four-argument forms keeps finding them. A refused notification with no callback supplied stays as quiet as it is now, since I add no new trace there.

The tip message stays outside this. It is sent between the two steps, but it is a chat message and not part of getting the relation to the team or into storage, so the documentation says plainly that it has no outcome here. An empty account list does not affect the outcomes either, because the notification and the save are both started without looking at the size of the list. A caller passing `emptyList()` can therefore still expect both steps to be reported.

The steps finish in no fixed order, since one depends on the network and the other on the io scheduler, and a caller must not treat the first outcome as the end of the report. I put that in the comment on `reportMembers`. The comment on `release` speaks only of `loadMembers` callbacks today, so it has to mention the outcomes as well. Releasing early means silence about a step, not a false success.

Tests should pin down the pairing of step and error. With a fake service that refuses with 408 and a working DAO, the callback should see `NOTIFICATION` with that code and `LOCAL_SAVE` with null, and a throwing DAO with an accepting service should give the reverse. A third test should call `release` before the service answers with a failure, then check that `onOutcome` stays silent and that nothing reaches the RxJava global error handler. A last one should make the four-argument call and check that the notification is still sent and the event still posted.

@@ -17,6 +17,7 @@
 import com.zenrelor.mogosdk.delegates.rx.RxAutoDisposable
 import com.zenrelor.mogosdk.delegates.rx.RxAutoDisposableImpl
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -34,10 +35,37 @@
 
 class TeamAVChatRepository : RxAutoDisposable by RxAutoDisposableImpl() {
     /**
+     * The steps of reportMembers whose outcome a caller can follow. Each one can fail while the
+     * other succeeds.
+     */
+    enum class ReportStep {
+        /** The custom notification that carries the members to the rest of the team. */
+        NOTIFICATION,
+
+        /** The write of the relation to the local database. */
+        LOCAL_SAVE,
+    }
+
+    /**
+     * Error of the NOTIFICATION step when the messaging service answers with a failure code.
+     */
+    class NotificationRefusedException(val code: Int) :
+        Exception("Member notification refused with code $code")
+
+    /**
      * The database write runs on the io scheduler, but the event below is posted at once on the
-     * calling thread. Subscribers can therefore see it before the row is stored.
-     */
-    fun saveAndNotify(teamId: String, roomId: String, accounts: List<String>, audioMode: Boolean) {
+     * calling thread. Subscribers can therefore see it before the row is stored. onSaveResult runs
+     * on the ui scheduler when the write has ended, with null after success and the error
+     * otherwise.
+     */
+    @JvmOverloads
+    fun saveAndNotify(
+        teamId: String,
+        roomId: String,
+        accounts: List<String>,
+        audioMode: Boolean,
+        onSaveResult: (error: Throwable?) -> Unit = {},
+    ) {
         Completable.create {
             val dao = DBHelper.getInstance().appDatabase.getTeamAVChatMemberDao()
             val teamAvChatMemRel = IMTeamAVChatMemRel(teamId, roomId, accounts, audioMode)
@@ -46,7 +74,13 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { it.printStackTrace() }).autoDispose()
+            .subscribe({
+                onSaveResult(null)
+            }, {
+                it.printStackTrace()
+                onSaveResult(it)
+            })
+            .autoDispose()
         val info = IMTeamAVChatMemRel(teamId, roomId, accounts, audioMode)
         EventBus.getDefault().post(IMTeamAVChatMemberEvent(info))
     }
@@ -77,11 +111,18 @@
             .autoDispose()
     }
 
+    /**
+     * onOutcome runs on the ui scheduler, once for each ReportStep, with null after success and
+     * the error otherwise. The steps end in no fixed order, and nothing is reported after release.
+     * The tip message has no outcome here.
+     */
+    @JvmOverloads
     fun reportMembers(
         teamId: String,
         roomId: String,
         accounts: List<String>,
         audioMode: Boolean,
+        onOutcome: (step: ReportStep, error: Throwable?) -> Unit = { _, _ -> },
     ) {
         val notification = CustomNotification()
         notification.sessionId = teamId
@@ -102,16 +143,42 @@
         }
         notification.content = jsonObject.toString()
         notification.isSendToOnlineUserOnly = false
-        NIMClient.getService(MsgService::class.java).sendCustomNotification(notification)
+        val sending = NIMClient.getService(MsgService::class.java).sendCustomNotification(notification)
+        Completable.create { emitter ->
+            sending.setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    emitter.onComplete()
+                }
+
+                override fun onFailed(code: Int) {
+                    onException(NotificationRefusedException(code))
+                }
+
+                override fun onException(exception: Throwable) {
+                    // After release the emitter is disposed, and RxJava would hand the error to
+                    // its global handler.
+                    if (!emitter.isDisposed) emitter.onError(exception)
+                }
+            })
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onOutcome(ReportStep.NOTIFICATION, null)
+            }, {
+                onOutcome(ReportStep.NOTIFICATION, it)
+            })
+            .autoDispose()
         // Order is notification, then tip, then local save and event. An empty account list skips
         // the tip but still saves and posts.
         sendTipMessage(teamId, accounts, audioMode)
-        saveAndNotify(teamId, roomId, accounts, audioMode)
-    }
-
-    /**
-     * Disposes the subscriptions registered through autoDispose, so loadMembers callbacks stop
-     * arriving after this call.
+        saveAndNotify(teamId, roomId, accounts, audioMode) { error ->
+            onOutcome(ReportStep.LOCAL_SAVE, error)
+        }
+    }
+
+    /**
+     * Disposes the subscriptions registered through autoDispose, so loadMembers callbacks and
+     * reportMembers outcomes stop arriving after this call.
      */
     fun release() {
         clearAllDisposable()
